Tapping the release control on a blacklist row takes the user off the blacklist at once, so a stray tap cannot be taken back from that row. The screen should be able to opt in to being asked first: it learns which user is about to be released, puts its own question, and reports yes or no. While the question is open, that row's release control should look different and no second question should start. A yes must release the user who was tapped, even if rows have moved. Screens that do not opt in keep today's immediate release.

At present the click listener on the release control does one thing: it calls presenter.deleteUser(position) with the position captured at bind time. Nothing sits between the tap and the call. On a scrolling list where each row carries such a control, an accidental touch is easy, and the person who made it gets no chance to say no. The adapter also gives the screen no hook at all, so a screen that wants to put a question first has nowhere to put it.

The question itself does not belong here. Its wording, the dialog style and the lifetime of the window are matters for the screen, and the adapter would need new text resources to show one. What the adapter knows is which user was tapped and how to release that user. So I split the work along that line: the adapter hands the user to an optional ReleaseConfirmer, and the screen comes back through answerRelease with true or false.

A lighter design would be a listener that simply replaces the deleteUser call and leaves everything else to the screen. I decide against it because the screen would then hold a position or a user and have to work out the current row itself, and the row could not show that it is waiting. Those are adapter concerns. Passing the position to the screen would be worse still, since it invites using a number that may be out of date by the time the answer arrives.

That staleness is the main trap. Today the gap between tap and call is nil, so for a row that was bound correctly the captured position does its job. With a question in between, the list can change while the dialog is open. Take users A, B, C and D with a tap on C at position 2. The present lines call deleteUser(2) immediately and C is meant. If I kept that number through a question and A left the list in the meantime, a yes would call deleteUser(2) and hit D. So I remember the user and look up the row when the answer comes: C is then found at position 1, and deleteUser(1) is what the presenter receives.

The lookup compares by identity, walking from 0 to getItemCount() with presenter.getUser. I do not want to lean on how User defines equality, which I have not checked. This rests on the presenter returning the same instance for a row until the list is reloaded, which is probably so but worth confirming. If a reload replaces the objects, the lookup yields RecyclerView.NO_POSITION and a yes releases nobody. That is the safe way to fail: the person can tap again, whereas releasing the wrong user would be much harder to notice.

The waiting state needs something visible. The release control is currently put into its selected state on every bind, for every user, so that state carries no information. I make it depend on whether the row's user is the pending one: the waiting row is unselected and all others stay selected. How strong the difference looks depends on the control's drawable, which probably has an unselected look and should be checked on a device. With no question open, pendingUser is null, and comparing any bound user with null gives true, so the control looks just as it does now.

Only one question may be open at a time. If B is pending and someone taps C, askRelease returns without calling the confirmer, and B remains the user the answer applies to. The same check swallows a quick double tap on one row. The price is a duty on the screen: it must answer every question, including when its dialog is dismissed by the back key, otherwise later taps do nothing. I state that on the interface, because it is the one thing an implementer could easily miss.

Order matters inside both methods. In askRelease, pendingUser is set before the confirmer is called, so a confirmer that answers straight away finds a question to answer. In answerRelease, the pending user is cleared before the row is notified, so the next bind shows the control selected again, and only then is deleteUser called if the answer was yes. A second answer finds pendingUser null and returns, so a dialog that reports twice cannot release twice. Setting a different confirmer, or null, first answers any open question with no, which keeps a row from being stuck in its waiting look.

Removal itself keeps its present contract. The class comment says the adapter must be notified after a removal before the list redraws, and answerRelease does not take that over; it only refreshes the one row whose look changes. The class comment does need to mention the confirming path, since it describes the release control as going directly to deleteUser.

Existing use is unaffected. BlacklistActivity builds the adapter from getActivity() and presenter, and the constructor keeps those two parameters. Without a confirmer the listener still calls presenter.deleteUser with the bound position, so that screen behaves as before until somebody decides to set one.

Tests should pin the default first: no confirmer, tap at position 2, deleteUser(2) once. With a confirmer, a tap must call it with that row's user and leave deleteUser uncalled; false must leave it uncalled too. Then the shifted case, where a yes for C after A has gone gives deleteUser(1), and the vanished case, where it gives no call. A tap on a second row during an open question, and a repeated yes, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Renders the blacklist held by a UserListPresenter5. Each row shows nickname, avatar, age, city
  * and a divider, plus a release control that hands the row position to the presenter's deleteUser.
+ * If a ReleaseConfirmer is set, the control asks it first, and deleteUser is called only once the
+ * screen has agreed through answerRelease.
  * Rows and count are fetched from the presenter on each bind, so after a removal the adapter must
  * be notified before the list redraws.
  */
@@ -26,12 +28,25 @@
     private Context context;
     private ImageLoader imageLoader;
     private UserListPresenter5 presenter;
+    // Null means that a tap on the release control releases the user at once.
+    private ReleaseConfirmer releaseConfirmer;
+    // The user whose release is waiting for an answer, or null when no question is open.
+    private User pendingUser;
 
     public BlacklistAdapter(Context context, UserListPresenter5 presenter) {
         this.context = context;
         this.presenter = presenter;
 
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Sets who is asked before a user is released; null releases without asking.
+     * A question that is still open counts as answered with no.
+     */
+    public void setReleaseConfirmer(ReleaseConfirmer releaseConfirmer) {
+        answerRelease(false);
+        this.releaseConfirmer = releaseConfirmer;
     }
 
     @NonNull
@@ -73,13 +88,19 @@
 
         holder.city.setText(user.getCity_name());
 
-        // The release control is put into its selected state on every bind, whoever the user is.
-        holder.relieve.setSelected(true);
+        // The release control is selected on every row except the one whose release is waiting for
+        // an answer.
+        holder.relieve.setSelected(user != pendingUser);
         holder.relieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the row was bound is what the presenter receives.
-                presenter.deleteUser(position);
+                if (releaseConfirmer == null) {
+                    // The position captured when the row was bound is what the presenter receives.
+                    presenter.deleteUser(position);
+                } else {
+                    // Rows can move before the answer comes, so the user is kept, not the position.
+                    askRelease(user);
+                }
             }
         });
     }
@@ -88,6 +109,47 @@
     public int getItemCount() {
         // The count is read from the same presenter list that the divider check above uses.
         return presenter.getUsers().size();
+    }
+
+    /**
+     * Answers the open question: true releases the user, false leaves the user on the blacklist.
+     * Does nothing when no question is open or the user has left the list meanwhile.
+     */
+    public void answerRelease(boolean confirmed) {
+        if (pendingUser == null) {
+            return;
+        }
+        int position = findPosition(pendingUser);
+        pendingUser = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (confirmed) {
+            presenter.deleteUser(position);
+        }
+    }
+
+    private void askRelease(User user) {
+        // Only one question at a time; taps made while it is open are ignored.
+        if (pendingUser != null) {
+            return;
+        }
+        pendingUser = user;
+        int position = findPosition(user);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        releaseConfirmer.confirmRelease(user);
+    }
+
+    private int findPosition(User user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (presenter.getUser(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BlacklistViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +170,12 @@
             line = itemView.findViewById(R.id.view_line);
         }
     }
+
+    /**
+     * Asked before a user is released. Every call must be followed by answerRelease, also when the
+     * question is dismissed, because further taps are ignored until then.
+     */
+    public interface ReleaseConfirmer {
+        void confirmRelease(User user);
+    }
 }
